Saved trips that are handed to the saved-trips dialog with the wrong element type, or opened from an activity that does not implement the dialog's listener, fail with unhelpful exceptions. The ArrayStoreException does not say which key, source, index or type was wrong. The ClassCastException drops the original cause. Both failures should name what went wrong and where, and keep the underlying exception attached, so that misuse can be diagnosed quickly.

In onCreateDialog the trip array is read from arguments, or from saved state when there are no arguments. It is then turned into a typed array with Arrays.copyOf(trips, trips.length, UserDefinedTrip[].class). If any element is some other Parcelable, that call throws an ArrayStoreException whose message comes from the runtime. That message does not mention the "userDefinedTrips" key. It does not say whether the bad data came from arguments or saved state, and it does not give the position of the offending element. In onAttach, a ClassCastException from the listener cast is caught and replaced by a new one built only from activity.toString(). The original exception, with the type that could not be cast, is thrown away.

I want both failures to stay the same kind of exception, so that anything catching ArrayStoreException or ClassCastException behaves as before, while carrying a precise message and the original as the cause. Neither class has a constructor that takes a cause, so I create the detailed exception and call initCause with the caught one before throwing. I could rethrow an IllegalArgumentException or an IllegalStateException instead, which accept a cause directly. That would change the exception type callers see, so I keep the original types.

For the array, the catch block finds the first element that is non-null and not an instanceof UserDefinedTrip. It then reports the key, the source and the element's class name and index. Null elements are skipped in that search because Arrays.copyOf stores nulls into the typed array without complaint, so a null can never be the cause. The search should always find the culprit, but if it somehow finds none the message still names the key and source and says the array is not a UserDefinedTrip array. The source label follows the same condition the reading code uses: "arguments" when bundle is non-null, otherwise "saved state". The comment above the copy is updated to say how the failure is reported. For onAttach I name the class via activity.getClass().getName() rather than toString(), since the class is what must implement the interface.

Take an arguments array of length 3 whose element at index 1 is an android.os.Bundle. Today the user sees an ArrayStoreException carrying only the runtime's own wording. After the change the message reads: "userDefinedTrips" in arguments holds an element of type android.os.Bundle at index 1 where a UserDefinedTrip was expected, with the runtime's exception as the cause. A well-formed array of three UserDefinedTrip objects is copied exactly as before, and no exception is thrown. An activity not implementing SavedTripListListener now gets a ClassCastException saying that its class name must implement SavedTripListListener to host SavedTripListDialogFragment, with the failed cast as its cause.

A test should open the dialog with an arguments array that holds a foreign Parcelable in the middle and check three things. The exception is still an ArrayStoreException, the message contains the index and class name, and getCause() is non-null. It should also attach the fragment to a plain activity and check the ClassCastException's message and cause. The valid path needs to keep producing the same list.

@@ -53,8 +53,11 @@
 		try {
 			mListener = (SavedTripListListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement SavedTripListListener");
+			// Keep the failed cast as the cause so the offending type is not lost.
+			ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+					+ " must implement SavedTripListListener to host SavedTripListDialogFragment");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -71,8 +74,26 @@
 		}
 		if (trips != null) {
 			// Arrays.copyOf with UserDefinedTrip[].class gives a typed array of the same length
-			// and throws ArrayStoreException if an element is of another type.
-			userDefinedTrips = Arrays.copyOf(trips, trips.length, UserDefinedTrip[].class);
+			// and throws ArrayStoreException if an element is of another type; that failure is
+			// rethrown naming the key, the source and the first offending element.
+			try {
+				userDefinedTrips = Arrays.copyOf(trips, trips.length, UserDefinedTrip[].class);
+			} catch (ArrayStoreException e) {
+				String source = bundle != null ? "arguments" : "saved state";
+				String detail = "\"userDefinedTrips\" in " + source
+						+ " is not a UserDefinedTrip array";
+				for (int i = 0; i < trips.length; i++) {
+					if (trips[i] != null && !(trips[i] instanceof UserDefinedTrip)) {
+						detail = "\"userDefinedTrips\" in " + source + " holds an element of type "
+								+ trips[i].getClass().getName() + " at index " + i
+								+ " where a UserDefinedTrip was expected";
+						break;
+					}
+				}
+				ArrayStoreException detailed = new ArrayStoreException(detail);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
